Scripts that drop items into an ordered list have to work out each item's sequence value themselves. The factory only offers single steps and a value between two others, so every script must handle the top, the bottom, an empty list and neighbours that are still new. Give scripts one way to get a value for a slot whose ends may be open, and a way to get ascending, well-spread values for several items dropped together, rejecting an index outside the count. Scripts should also be able to ask whether a value already lies inside a slot. Existing functions must behave as before.

The type gives scripts the raw vocabulary of sequence values: parse one, step up or down, take one between two others, compare two. Each of these goes straight to the wrapped object, as in the factory's between, which hands both arguments over and returns the answer. What scripts usually want, though, is a position for an item in a list, and that takes a decision about neighbours before any of these calls can be made.

The decision has four outcomes. With a neighbour on each side, between is right. At the bottom there is only a previous item, so the answer is its successor. At the top there is only a next item, so the answer is its predecessor. In an empty list there is nothing to step from, and INITIAL is the natural start. Today this branching belongs to every script, and one that forgets a branch passes null to between, where the outcome depends on the wrapped factory.

A further wrinkle is a neighbour that exists but reports isNew. Such a value probably has no place in the order yet, so stepping from it or bisecting against it makes little sense. I treat it exactly like a missing neighbour. That rule is needed on both the factory side and the value side, so I put it in one small private static helper on the outer class, which the nested type can also reach.

I add the slot logic as a new factory function, placeBetween, and leave between alone. Making between tolerate null would change what an existing call does, and scripts may rely on whatever happens there now. A separate name also makes the difference clear: between stays the plain operation, while placeBetween takes a previous and a next neighbour and accepts open ends.

Take a list whose last item has value b. At present a script that calls between with b and null sends exactly that pair to the wrapped factory. With placeBetween, b counts as positioned and null does not, so the result is the successor of b. With null and b it is the predecessor of b, with two nulls it is INITIAL, and with a new value and b it is again the predecessor of b.

Dropping several items together is the second gap. The obvious loop takes a value between the previous result and the upper neighbour each time, which squeezes every later item into an ever smaller remainder. For seven items the last value sits seven nested steps deep, and deep nesting probably makes the values longer. Halving the slot instead places the middle item first and then treats each half as a slot of its own, so no item among seven needs more than three steps.

The multi-item function returns the value for one index out of a count, not an array. The functions here already return a single SequenceValue, so that result goes through a conversion the scripting layer plainly supports, whereas an array of wrapped values might reach a script with raw elements. The price is that the script calls once per item and some midpoints are recomputed, which is small given the logarithmic depth. The int arguments are probably converted from script numbers without trouble, but that deserves a check in a script-level test.

For three items between a and b, the middle index is 1. Index 1 gives m, the value between a and b. Index 0 recurses with a and m and a count of 1, giving the value between a and m; index 2 recurses with m and b and gives the value between those. With a as previous and no next neighbour, index 1 is the successor of a, index 0 lies between a and that successor, and index 2 is the successor of that successor. The order ascends in both cases, provided the factory gives the same answer for the same inputs and the caller passes the same neighbours and count each time.

An index outside the count has no meaningful answer. Index 3 of 3, or any index with a count of 0, raises an IllegalArgumentException naming both numbers. The check also keeps the recursion sound: the left half gets an index below its own count, and the right half gets index minus middle minus one, which is never negative and stays below the remaining count. Every call therefore ends at a middle.

Scripts also need to know when to leave an item alone, since giving a fresh value to one that already sits in the right slot causes a needless change. The value type therefore gains isPlacedBetween, built on the existing compareTo with the same open-end rule. Both bounds are strict: a value equal to a neighbour is not inside the slot, because the two would not be ordered by value. A new value is never placed, so with both ends open the answer is true only for a positioned value.

Two things stay with the wrapped classes. If both neighbours are positioned but equal or in reverse order, placeBetween passes them to between as given, because I would rather not invent a repair for a list that is already inconsistent. The empty-list case for several items also relies on INITIAL not reporting itself as new, which still has to be checked; otherwise the halves would treat it as an open end. The header comment says every function delegates directly, which stops being true, so it has to separate the plain functions from the placement ones.

Tests should pin down the four neighbour combinations, including a new value standing in for null on either side. For several items, I would collect all indexes for counts such as 1, 2, 3 and 7, with closed, half-open and fully open slots, and assert that they strictly ascend and that isPlacedBetween holds for each. Index -1, an index equal to the count and a count of 0 should all throw. Finally, isPlacedBetween should be false for a value equal to either neighbour and for a new value.

@@ -3,7 +3,11 @@
  * script constants. The nested type wraps the factory, so scripts can call valueOf, successor,
  * predecessor and between to parse values, step from one value, or get a value between two others.
  * Instances report isNew, serialize themselves for a scope, and test equality and order against
- * other values. Every function delegates directly to the wrapped object.
+ * other values. These functions delegate directly to the wrapped object.
+ *
+ * Placement functions build on them for scripts that order a list: the factory finds values for one
+ * or several items dropped between two neighbours, and an instance tells whether it already lies
+ * there. A neighbour that is null or new counts as an open end of the list.
  */
 package com.ibm.team.apt.internal.common.scripting.facades;
 
@@ -24,6 +28,7 @@
     /**
      * Registered for SequenceValue.Factory, so the FACTORY constant reaches scripts through this
      * wrapper. Unlike the other script type names here, its name begins with underscores.
+     * The placement functions are composed here from the plain factory calls.
      */
     @WrapType(SequenceValue.Factory.class)
     @ScriptType("com.ibm.team.apt.client.__SequenceValueFactory")
@@ -53,6 +58,45 @@
             return getSubject().between(value1, value2);
         }
 
+        /**
+         * Returns a value for an item dropped between two neighbours. With one open end the result
+         * steps away from the other neighbour, with two open ends it is INITIAL.
+         */
+        @Function
+        public SequenceValue placeBetween(SequenceValue previous, SequenceValue next) {
+            if (isPositioned(previous) && isPositioned(next)) {
+                return between(previous, next);
+            }
+            if (isPositioned(previous)) {
+                return successor(previous);
+            }
+            if (isPositioned(next)) {
+                return predecessor(next);
+            }
+            return INITIAL;
+        }
+
+        /**
+         * Returns the value for the item at a zero-based index among count items dropped together
+         * between two neighbours. Call it with the same neighbours and count for every index; the
+         * values then ascend with the index. The slot is halved each time to keep them spread out.
+         */
+        @Function
+        public SequenceValue placeManyBetween(SequenceValue previous, SequenceValue next, int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Index " + index + " does not fit count " + count);
+            }
+            int middle = count / 2;
+            SequenceValue value = placeBetween(previous, next);
+            if (index < middle) {
+                return placeManyBetween(previous, value, index, middle);
+            }
+            if (index > middle) {
+                return placeManyBetween(value, next, index - middle - 1, count - middle - 1);
+            }
+            return value;
+        }
+
         @Override
         protected SequenceValue.Factory getSubject() {
             return (SequenceValue.Factory) super.getSubject();
@@ -62,6 +106,7 @@
     @Constant
     public static final SequenceValue.Factory FACTORY = SequenceValue.FACTORY;
 
+    /** Also the value placed into a list that has no positioned neighbour to step from. */
     @Constant
     public static final SequenceValue INITIAL = SequenceValue.INITIAL;
 
@@ -72,6 +117,9 @@
         super(cx, scope, sequenceValue);
     }
 
+    /**
+     * A value that returns true here counts as an open end for the placement functions.
+     */
     @Function
     public boolean isNew() {
         return getSubject().isNew();
@@ -93,6 +141,20 @@
     }
 
     /**
+     * Tells whether this value already lies strictly between two neighbours, so that a script can
+     * leave the item as it is. An open end does not restrict the value; a new value is never placed.
+     */
+    @Function
+    public boolean isPlacedBetween(SequenceValue previous, SequenceValue next) {
+        if (!isPositioned(getSubject())) {
+            return false;
+        }
+        boolean afterPrevious = !isPositioned(previous) || compareTo(previous) > 0;
+        boolean beforeNext = !isPositioned(next) || compareTo(next) < 0;
+        return afterPrevious && beforeNext;
+    }
+
+    /**
      * Delegates to the wrapped value's own ordering and returns its negative, zero or positive
      * result unchanged.
      */
@@ -105,4 +167,9 @@
     protected SequenceValue getSubject() {
         return (SequenceValue) super.getSubject();
     }
+
+    /** Null and new values have no position and stand for an open end of the list. */
+    private static boolean isPositioned(SequenceValue value) {
+        return value != null && !value.isNew();
+    }
 }
